The deep-link tests spell out the full site address in every link they build, in both tests and in the raw intent. Any change to the test host means touching every line. The address should be written once, so each case reads as just the route it covers.

Every link in the two tests starts with the same literal scheme and host, "https://www.taldedor.test". It appears in five of the six assertOpens calls, in the Uri.parse call that builds the tab intent, in the index link, and in both activity links. That repetition is noise: the part each case is about, such as /category/12?utm_source=tg or /shop/tab/2, sits at the end of a long string. If the handler's accepted host ever changes, every line has to change and one could easily be missed.

I want the host held once in a private static final String at the top of the class, with each link built by concatenating it with its path. Another option is to make open(String) take only a path and prepend the host itself. That would not work for the refused activity link, though. That case needs the full link twice: once to open it and once to format the expected toast text through StringUtils.formatResource. It would also leave the raw tab intent building its Uri in a different way. Plain concatenation at each call site keeps open(String) unchanged and covers all three uses the same way.

Nothing the tests check changes. For the category case the opened string is still exactly "https://www.taldedor.test/category/12?utm_source=tg", so the expected id stays "12" and the referrer stays "tg". The hidden link still evaluates to "https://www.taldedor.test/activity/com.taldedor.player.activity.SettingsActivity", so the expected toast is formatted with the same full link. The index case still opens /content/index.type/2/sort/new and expects the query "type=2&sort=new".

No check is dropped or loosened. Every assertion keeps its expected class, id, referrer, query and toast text. The comments describe routes and parameters rather than the host, so they all stay true. The constant is private, so nothing outside the test depends on it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAlpha8Bitmap.class)
 public class DeepLinkRoutesTest {
+    private static final String SITE = "https://www.taldedor.test";
+
     private static Intent open(Intent view) {
         URIHandler handler = Robolectric.buildActivity(URIHandler.class, view).setup().get();
         // The handler must finish itself after setup whether it routed the link or refused it.
@@ -52,22 +54,22 @@
     public void eachRouteOpensItsScreen() {
         // The path segment gives the id and the utm_source parameter gives the referrer:
         // /category/12?utm_source=tg yields id 12 and referrer tg.
-        assertOpens(ShopContentListSubjectActivity.class, "12", "tg", open("https://www.taldedor.test/category/12?utm_source=tg"));
+        assertOpens(ShopContentListSubjectActivity.class, "12", "tg", open(SITE + "/category/12?utm_source=tg"));
         // With neither a referrer parameter nor an incoming referrer extra, the referrer extra is
         // absent and reads as null.
-        assertOpens(ShopContentListPersonActivity.class, "7", null, open("https://www.taldedor.test/person/7"));
-        assertOpens(ShopContentListTagActivity.class, "5", null, open("https://www.taldedor.test/t/5"));
-        assertOpens(ShopContentGroupItemsActivity.class, "9", null, open("https://www.taldedor.test/contentGroup/9"));
+        assertOpens(ShopContentListPersonActivity.class, "7", null, open(SITE + "/person/7"));
+        assertOpens(ShopContentListTagActivity.class, "5", null, open(SITE + "/t/5"));
+        assertOpens(ShopContentGroupItemsActivity.class, "9", null, open(SITE + "/contentGroup/9"));
         // On the shop route both values are query parameters: content_id gives id 4, and u gives
         // referrer ad.
-        assertOpens(ShopContentDetailActivity.class, "4", "ad", open("https://www.taldedor.test/shop?content_id=4&u=ad"));
+        assertOpens(ShopContentDetailActivity.class, "4", "ad", open(SITE + "/shop?content_id=4&u=ad"));
 
         // A referrer the link does not name comes from the incoming intent.
-        Intent tab = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.taldedor.test/shop/tab/2")).putExtra("referrer", "push");
+        Intent tab = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/shop/tab/2")).putExtra("referrer", "push");
         assertOpens(ShopActivity.class, "2", "push", open(tab));
 
         // Index links turn their key/value segments into the list's query.
-        Intent list = open("https://www.taldedor.test/content/index.type/2/sort/new");
+        Intent list = open(SITE + "/content/index.type/2/sort/new");
         assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
         // The segments after index alternate key and value: type, 2, sort, new become
         // type=2&sort=new.
@@ -76,10 +78,10 @@
 
     @Test
     public void activityLinksOpenOnlyExportedActivities() {
-        Intent shop = open("https://www.taldedor.test/activity/com.taldedor.player.activity.ShopActivity");
+        Intent shop = open(SITE + "/activity/com.taldedor.player.activity.ShopActivity");
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 
-        String hidden = "https://www.taldedor.test/activity/com.taldedor.player.activity.SettingsActivity";
+        String hidden = SITE + "/activity/com.taldedor.player.activity.SettingsActivity";
         // An activity the route does not allow starts nothing, and the toast shows the error text
         // formatted with the full link.
         assertNull(open(hidden));
